Every string key in Keys, and the read_calendar code, can be reassigned by any class at runtime, and the class comments themselves warn about it. Once a key has been changed, nothing can put back the shipped value, tell which keys have drifted, or warn that two keys now hold the same text and will overwrite each other in a bundle, map or preference file. We want Keys itself to offer a way to restore the original values, list the keys that differ from them, and report keys that share text. Existing keys must keep their names and values.

Keys is a bag of public static fields. The three int fields are codes, and two of them are final. Every string field is plain public static with no final, and read_calendar is a non-final int. The header comment says it outright: any class can reassign one of these at runtime, and every later use sees the new value. The read_calendar comment says the same about that code. So mutability is a documented property of the class, not an accident. What is missing is any way to manage it.

That matters because these values are the names under which data is written and read. Callers put entries into HashMaps with keys such as challlengetype, challenge_status and addrress, pull a serialized map out of a bundle under connected_devicename, and read and write SharedPreferences through bottomshare_des and bottomshare_title. If some code reassigns one of those fields, every later writer and reader moves to the new text together, and the data already stored under the old text is silently lost. A reassignment can also make a key collide with another. Today nothing can see either situation, and nothing can undo it. The only record of the original values is the source text.

The class already shows the collision risk in two places. connected_devicename and devicename both hold "devicename", and the comment on them says that anything stored under one is found and overwritten through the other. json_value holds just "value", and its comment warns that this would clash with any other key of that name. Those notes describe the hazard but give no means to detect it while the program runs.

I want three capabilities here. The first restores every mutable key to the value it had when the class was initialised. The second lists the keys whose current value differs from that starting value. The third groups the string keys that currently share the same text. Alongside them goes a read-only view of the starting values by field name. All of it belongs in Keys, because the only thing that knows the full set of keys is the class that declares them.

One option the code suggests is to make the fields final. That would remove drift entirely, but it is the wrong call here. Final static String fields with constant initializers become compile-time constants that get inlined into callers. That changes how every caller binds to these values, and any code that deliberately reassigns a key would stop compiling. The header comment describes reassignment as part of the contract, so I keep the fields exactly as they are, with the same names, values and modifiers.

A second option is to keep hand-written arrays that mirror the keys. An array built from field values captures text rather than fields, so it cannot restore anything. It would also go stale the moment someone adds a key and forgets the array, and this class grows by appending keys in blocks such as recapi, event api and parklist. Reflection over Keys.class avoids both problems. I select the declared fields that are static, not final, not synthetic, and of type String or int, so any key added later is covered automatically. The final ints read_contact and RequestPermissionCode cannot drift, so they stay out, and their comment says so. The ActivityCompat.requestPermissions call that passes Keys.RequestPermissionCode is untouched.

The starting values are captured once, in a private static final map called DEFAULTS, filled by a snapshot() helper. Static initialisation runs in textual order, so the map must be declared after the last key, history. If it came earlier, the snapshot would see null for every string key not yet initialised. I therefore put it at the very end of the class and say why in its comment. Because the map itself is final, the field filter excludes it from its own snapshot. I wrap the map as unmodifiable and key it by field name in a TreeMap, so its order is the name order rather than whatever order getDeclaredFields happens to return.

Restoring walks the same field list and sets each field from DEFAULTS. Field.set unwraps the boxed Integer for read_calendar, so one loop serves both types. The fields are public, so IllegalAccessException should never occur. If it does, I rethrow it as an IllegalStateException naming the field rather than swallowing it, because a half-restored set of keys is worse than a loud failure. I make the restore synchronized so two concurrent resets cannot interleave. Callers that assign fields directly are of course not synchronized, and nothing here pretends otherwise.

Listing changed keys compares each current value with its default using equals on the default. That is safe because every shipped initializer is non-null. A key that someone has set to null therefore counts as changed, which is what a caller would want to hear about. The result comes back sorted by field name.

The report of shared values only looks at String fields. It skips nulls, groups field names by their current text, and keeps only groups with more than one member. Both the groups and the outer map are sorted so the output is stable. With the shipped values, I expect exactly one entry: "devicename" mapped to connected_devicename and devicename. That pairing is intentional. Devicesdetail_fragment reads the serialized map out of the bundle with one field and then reads the device name from that map with the other, so I do not filter it out. Instead, the comment on that pair now says the report will always list it. The json_value comment gains a line saying the report is where a clash on "value" would show up.

Two examples. Suppose some screen sets json_value to "id". Today both the id field and json_value write "id" into whatever map they share, one overwrites the other, and nothing says so. After this change, the changed-key list is just json_value. The shared-value report holds "devicename" with its usual pair, plus "id" mapped to id and json_value. Restoring then sets json_value back to "value" and leaves id alone. Second example: read_calendar is set to 200. Today it stays 200 for the rest of the process. After this change it appears in the changed list, and a restore sets it back to 123.

Apart from the new members and imports, the visible edits are comments, and they are needed because the existing ones would become incomplete. The header comment keeps its statement that reassignments are seen by later uses, and adds that the starting values can now be put back and that drift and shared text can be reported. The read_calendar comment notes that this field is tracked along with the strings. I need seven imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. I write loops and explicit null checks instead of lambdas or computeIfAbsent, to match the plain style of the project and to avoid depending on a newer language level.

Nothing about existing behaviour changes for the code that uses Keys. Every field keeps its name, modifier and initial text, so map keys, bundle keys and preference names stay the same, and no stored data moves. The only new work at class load is one reflective pass over the fields.

A test should check four things. The defaults map contains read_calendar as 123, contains park_whole_detal_array with its "park_whole_detal_arry" text, and contains neither read_contact nor RequestPermissionCode. With untouched keys, the changed list is empty and the shared report holds only the devicename pair. Reassigning json_value to "id" produces exactly the two reports described above. After a restore, every field equals its default again, including a key that had been set to null. The test itself should restore in a finally block so that it does not leak a changed key into other tests.

@@ -2,28 +2,41 @@
  * Holds shared static constants: three int codes and many string keys, and for most string fields
  * the value is the field's own name. Code that writes and reads through the same field gets the
  * same text, so a key only needs changing here. None of the string fields is final, so any class
- * can reassign one at runtime and every later use sees the new value.
+ * can reassign one at runtime and every later use sees the new value, until restoreDefaults() puts
+ * back the values the class started with. changedKeys() and sharedValues() report which keys have
+ * drifted from those values and which keys currently share the same text.
  */
 package pelmemex.re2qa.com.olathepark.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Keys {
 
     /**
      * Unlike the two int fields below, this one is not final, so it is not a compile-time
      * constant: callers read its current value at runtime, and any assignment to it changes the
-     * code for every later reader.
+     * code for every later reader. Because it can be reassigned, it is tracked with the string keys
+     * by restoreDefaults() and changedKeys().
      */
     public static int read_calendar = 123;
 
     /**
      * As a static final int with a constant initializer, this value is copied into calling classes
-     * when they are compiled, so changing it means recompiling them.
+     * when they are compiled, so changing it means recompiling them. Final fields cannot drift, so
+     * this one and RequestPermissionCode are left out of the defaults snapshot.
      */
     public static final int read_contact = 121;
     public static final int RequestPermissionCode = 1;
     /**
      * This field and devicename hold the same text, so anything stored under one in a shared
-     * bundle or map is found, and overwritten, through the other.
+     * bundle or map is found, and overwritten, through the other. sharedValues() therefore always
+     * lists this pair under devicename unless one of them is reassigned.
      */
     public static String connected_devicename = "devicename";
     public static String devicename = "devicename";
@@ -145,7 +158,8 @@
     public static String park_prefersces = "park_prefersces";
     /**
      * Here the field name and the value differ: the text is just value, which would collide with
-     * any other key named value in the same map.
+     * any other key named value in the same map; sharedValues() reports such a clash if another
+     * key is ever given the same text.
      */
     public static String json_value = "value";
 
@@ -173,5 +187,114 @@
     public static String addrress = "addrress";
     public static String history = "history";
 
+    /**
+     * Values every mutable key held when the class was initialised, by field name. It is declared
+     * after all the keys so that their initializers have already run when the snapshot is taken.
+     */
+    private static final Map<String, Object> DEFAULTS = snapshot();
+
+    /**
+     * Returns the non-final static String and int fields of this class, which are the keys that
+     * callers are able to reassign at runtime.
+     */
+    private static List<Field> mutableKeyFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            Class<?> fieldType = field.getType();
+            if (fieldType == String.class || fieldType == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object readKey(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+    }
+
+    private static Map<String, Object> snapshot() {
+        Map<String, Object> values = new TreeMap<>();
+        for (Field field : mutableKeyFields()) {
+            values.put(field.getName(), readKey(field));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The value each mutable key started with, by field name, in name order.
+     */
+    public static Map<String, Object> defaults() {
+        return DEFAULTS;
+    }
+
+    /**
+     * Puts every mutable key back to the value it started with, undoing any reassignment made at
+     * runtime.
+     */
+    public static synchronized void restoreDefaults() {
+        for (Field field : mutableKeyFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore key " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Names of the mutable keys whose current value differs from the one they started with, in
+     * name order. A key set to null counts as changed.
+     */
+    public static List<String> changedKeys() {
+        List<String> changed = new ArrayList<>();
+        for (Field field : mutableKeyFields()) {
+            Object current = readKey(field);
+            if (!DEFAULTS.get(field.getName()).equals(current)) {
+                changed.add(field.getName());
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * Text that two or more string keys currently share, mapped to the names of those keys in name
+     * order. Keys holding null are skipped. With the shipped values this holds only devicename.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Field field : mutableKeyFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String current = (String) readKey(field);
+            if (current == null) {
+                continue;
+            }
+            List<String> names = byValue.get(current);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(current, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
 
 }
